Each service item carries a touched flag, but a shop category or a whole service header offers no way to ask which of its items are touched, or to reset them. A screen that needs the current selection has to walk the nested lists itself, and so does every other screen that needs it. Let both levels report their touched items, in tree order, and untouch everything below them in one call. A level whose list has not been set yet should count as having nothing touched. Existing getters and setters must behave as they do now.

The tree has three levels: a header holds shop categories, a category holds service items, and each item has a boolean touched that starts false and is read through isTouched. The flag lives only at the bottom. The header and the category hand out and accept their lists through plain accessors such as getServiceBaseEntityList and setShopCategoryEntityList, and neither says anything about what is touched underneath.

So any code that wants the touched items of a header needs two nested loops, a check of the flag and a list of its own, and resetting the flags needs the same two loops again. That is a question about the tree's own content, and the tree is the right place to answer it. Left to callers, each copy has to make the same decisions about order and about lists that were never set.

I want the operations on both levels, not just at the top. AloneServiceFragment is constructed from a list of ShopCategoryEntityBean, so it works with categories and not with a header, while showServiceHeaders in the service contract receives whole headers. An operation only on ServiceHeaderBean would leave the fragment writing its own loop. The header can then delegate to its categories, so the test of the flag is written once, in the category.

One alternative is to keep a running selection list in the header or the category, updated when setTouched is called. That does not fit: an item has no reference to its parent, and the list getters return the live list, so items can come and go without the bean knowing. A stored selection would drift from the flags, and it would add a field to what gets serialized. Computing the answer on each call always agrees with the flags and adds no state.

Naming matters a little here. Beans like these are probably filled or written by a JSON mapper somewhere, and some mappers treat every method starting with get or is as a property. A method called getTouchedServices could then appear as an extra property in the output. Calling the pair collectTouchedServices and clearTouchedServices avoids that, and also signals that the call does work instead of returning a field. I put that reason in the comment so nobody renames it for symmetry with the accessors.

The returned list is a fresh ArrayList, so adding to it or removing from it leaves the tree alone. The items inside are the same objects the tree holds, which is deliberate: a caller may want to untouch one of them or read its serial number, and copies would break that link. It does mean that a list collected before a clear still holds its items afterwards, although their flags are now false. I consider that useful, since a screen can take the selection and then reset the tree.

For an example, take a header with two categories. The first holds items "oil", touched, and "filter", untouched; the second holds "brake pads", touched. Today the only route to the selection is through getShopCategoryEntityList and then getServiceBaseEntityList on each element. With the new methods, the header's collectTouchedServices returns "oil" and "brake pads" in that order, and the first category alone returns just "oil". After clearTouchedServices on the header, isTouched is false on all three, and collecting again gives an empty list.

Second example: a header on which setShopCategoryEntityList has never been called, or was called with null. A plain for loop over that value throws a NullPointerException. Here the collecting method returns an empty list and the clearing method does nothing. The same holds for one category without items inside an otherwise filled header: it contributes nothing and the categories after it are still visited. I do not guard against null elements inside a list, because that would be a malformed tree, and skipping them silently would hide the mistake.

One side effect needs checking. These classes implement Serializable, and where a class declares no serialVersionUID the default value depends on its non-private methods, so new public methods alter it for the header and the category. That is harmless if the beans only travel between screens of the running app, which is probably their use. If serialized trees are kept on disk across app versions, old ones would no longer load, so I would confirm that nothing stores them that way. The accessors and the fields keep their present form.

A test should pin the order across categories, the empty result for unset lists at both levels, and that the collected items are the same instances as those in the tree. It should also check that emptying the returned list leaves the tree's own lists at their old size, and that clearing a single category leaves the touched items of a neighbouring category alone. I am not adding a separate count, because size() on the collected list already answers that.

@@ -5,11 +5,13 @@
  * carries mileage figures, a serial number, a picture URL and flags. Accessors only read and write
  * fields, with no checks or copies, so a list returned by a getter is the very list the bean
  * holds. Each level implements Serializable, so the nested lists go along when the outer object is
- * serialized, provided the list implementations are serializable too.
+ * serialized, provided the list implementations are serializable too. Besides the accessors, the
+ * header and the shop category can gather the touched items below them and clear their flags.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHeaderBean implements Serializable {
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Gathers the touched items of all shop categories, in tree order. The list is new on each
+     * call, but the items in it are the ones the tree holds. It is empty when nothing is touched
+     * or no categories are set. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public List<ShopCategoryEntityBean.ServiceBaseEntityBean> collectTouchedServices() {
+        List<ShopCategoryEntityBean.ServiceBaseEntityBean> touchedServices = new ArrayList<>();
+        if (shopCategoryEntityList != null) {
+            for (ShopCategoryEntityBean shopCategory : shopCategoryEntityList) {
+                touchedServices.addAll(shopCategory.collectTouchedServices());
+            }
+        }
+        return touchedServices;
+    }
+
+    /**
+     * Sets touched to false on every item of every shop category.
+     */
+    public void clearTouchedServices() {
+        if (shopCategoryEntityList != null) {
+            for (ShopCategoryEntityBean shopCategory : shopCategoryEntityList) {
+                shopCategory.clearTouchedServices();
+            }
+        }
+    }
+
+    /**
      * Static nested class, so instances are created without an outer ServiceHeaderBean and hold no
      * reference to one.
      */
@@ -65,6 +94,33 @@
 
         public void setServiceBaseEntityList(List<ServiceBaseEntityBean> serviceBaseEntityList) {
             this.serviceBaseEntityList = serviceBaseEntityList;
+        }
+
+        /**
+         * Gathers the touched items of this category, in list order, into a new list. It is empty
+         * when nothing is touched or no items are set.
+         */
+        public List<ServiceBaseEntityBean> collectTouchedServices() {
+            List<ServiceBaseEntityBean> touchedServices = new ArrayList<>();
+            if (serviceBaseEntityList != null) {
+                for (ServiceBaseEntityBean service : serviceBaseEntityList) {
+                    if (service.isTouched()) {
+                        touchedServices.add(service);
+                    }
+                }
+            }
+            return touchedServices;
+        }
+
+        /**
+         * Sets touched to false on every item of this category.
+         */
+        public void clearTouchedServices() {
+            if (serviceBaseEntityList != null) {
+                for (ServiceBaseEntityBean service : serviceBaseEntityList) {
+                    service.setTouched(false);
+                }
+            }
         }
 
         public String getName() {
@@ -179,7 +235,8 @@
 
             /**
              * False until setTouched(true) is called, because the field is never initialised
-             * otherwise.
+             * otherwise. The shop category and the header gather items by this flag in
+             * collectTouchedServices and reset it in clearTouchedServices.
              */
             public boolean isTouched() {
                 return touched;
